During delivery, the travelled trace is attached to the route inside one deeply nested block in the pool task, and it breaks on a route that has exactly one point. The bearing is always taken from the route's first and second points, so a one-point route throws. The throw is reported as a route query exception, and the passenger gets the route with no history at all. A one-point route should still get its trimmed trace. A failure while adding history should be logged as a history failure, not as a route failure, and should leave the route response untouched.

Today the pool task in queryRouteTrack does two jobs in one try block. First it executes the RouteTrackRequest. Then, for an active query on an order in the deliver state whose route has points, it searches the trace between the route's start and end times and trims that trace. The entry test only requires routeResp.getPoints().size() > 0, so a route with one point passes. Deep inside the block, the bearing comes from LogisticsUtils.calcBearing(frontPoiPoint, routeResp.getPoints().get(1)). For a one-point list that get(1) throws an IndexOutOfBoundsException.

That exception reaches the catch for Throwable. It logs "查询路线数据发生异常" under "queryRouteTrackSync" with params.getId(). The finally block then calls sendResult(2000, result). By then result already holds the route response, so the receiver gets the route, but historyPoints is never set. The passenger sees no travelled line, even though a trace may have been found. The log makes it look as if the route query failed, when only the history step did.

The same mixing affects any failure in the trace search itself. Suppose LogisticsUtils.queryTrace throws an AMapLogisticsClientException. It probably lands in the catch meant for the route request and logs "查询路线数据失败". Because result is no longer null, no error response is built, which is correct, but the message blames the wrong step. The nesting is what causes this. Request, history search and trimming share one scope and one set of handlers, and the trimming sits six levels deep, which is why the missing-point case slipped through.

I want the history step to be its own unit with its own failure handling, and trimming to be a further unit that handles every route shape. The run method keeps the request, the eligibility test and the call to sendResult in finally. Where the nested search used to be, it makes one call to a private method, attachHistoryPoints, passing routeResp. That method owns the start and end times, the trace search, the checks on the search result, and the final assignment to historyPoints. Its whole search sits inside a try that catches Throwable and logs under "attachHistoryPoints" with "查询历史轨迹发生异常". Nothing from this step can reach the route-level handlers any more.

I considered only guarding the get(1) with a size check inside the existing nesting. That removes the crash, but the one-point case would then need some other choice of direction. It would also leave the trace-search failures reported as route failures, so the history step would still have no error handling of its own. I also considered moving the whole body into helpers, request included, but that gains nothing. The route request's failure handling already does what it should: it builds an error response only when result is null, and it always sends in finally. So the route side stays as it is and only the history side moves out.

Inside attachHistoryPoints, the logic reads top to bottom with early returns. The start time falls back to System.currentTimeMillis() when getStartTime() is 0, exactly as before. An endTime of zero or less now returns at once, which is the same as the old "if(endTime > 0)" skipping the search. The TrackSearchParams are filled exactly as today, with the key from mg.f(context), the order id, both times, enablePoints, and zero start and end locations. A null TraceResponse returns silently, as before. A null traceResult, null tracks or empty tracks logs "查询到的历史轨迹为空！". A null or empty point list logs "货主端, 查询历史轨迹，轨迹中没有位置点！！". The debug line with the point count stays behind LogUtil.debugEnabled. The three condition checks are now written as negations of the old positive tests, so each message appears in exactly the cases it did before.

Trimming goes into trimToRouteStart. It takes the converted trace and the route points and returns the list to store. When the route has at least two points, the bearing is computed from the first point towards the second, exactly as today. The call to SpatialRelationUtil.calShortestDistancePoint with tolerance 2.0 is unchanged. A null pair still returns the whole trace, and a found pair still returns subList(0, Math.min(pair.first + 1, size)).

The new case is a route of one point. There is no first segment, so I take the bearing of the trace's last segment, from its second-to-last point to its last. That is the heading the vehicle last moved in, and the route start is probably close to where the vehicle is now, so it is a reasonable stand-in for the missing segment. I prefer this to skipping the trim, because the nearest-point search still finds where the trace reaches the single route point and cuts off anything beyond it.

If the route has one point and the trace also has only one, there is no segment at all. trimToRouteStart then returns the trace as it is. A single point needs no trimming, and the subList rule would give the same one point anyway.

Take a first example: a route of two points and a trace of ten points whose nearest point is at index 6. Under the present lines, historyPoints becomes indices 0 to 6, seven points. Under the new lines the bearing, the search and the subList are the same, so it is again indices 0 to 6. A second example is a route of one point and a trace of five points. Today get(1) throws, the exception is logged as a route query exception, and the route goes out with historyPoints unset. With the change, the bearing runs from trace index 3 to index 4. The search runs against the single route point. If it returns index 2, historyPoints becomes indices 0 to 2, and the route response is sent with that history.

A trace search that throws now behaves differently in the log only. The route response sent to the receiver is the same as before: the route without history, with errorCode and errorMessage untouched. The outer catch for AMapLogisticsClientException stays. The route request's execute probably declares that exception, so the catch remains reachable, but I still have to confirm that execute, and not only queryTrace, is where the exception comes from. Because the history helper catches Throwable, it does not matter whether queryTrace declares a checked exception or not.

The helpers read orderId, context and logEnabled from NetManager, just as the anonymous Runnable did. They are private to the outer class, so the inner task can call them, and the public signature of queryRouteTrack does not change. UserClientController constructs the manager and calls queryRouteTrack(queryParams) exactly as today. sendResult is still called with 2000 on every path. Several comments have to follow the code: the existing ones about the end-time skip, the nearest-point search and the subList example move with the logic. The comment above the eligibility test gains a sentence about the separate failure handling. The file header gains a description of the single-point bearing and of how a history failure is treated.

A test should pin down a one-point route with a multi-point trace, checking that historyPoints is set and ends at the index the search returns. A second case is a one-point route with a one-point trace, which should yield that single point. A two-point route should give the same sublist as today. A trace search that throws should still produce a sendResult with the route response and no history. An end time of 0 should leave historyPoints unset without any search.

@@ -3,6 +3,9 @@
  * travelled. queryRouteTrack submits a task to the shared TaskExecutor pool. That task requests
  * the route, may search the trace between the route's start and end times, trims the trace at the
  * point nearest the route start, and ends by passing the response to sendResult with code 2000.
+ * The nearest point is sought along the route's first segment, or along the trace's last segment
+ * when the route has a single point. A failure while adding the trace is logged on its own and
+ * leaves the route response as it was received.
  * The context, order fields and log flag come from NetManager.
  */
 package com.amap.logistics.user.request;
@@ -66,65 +69,12 @@
 						RouteTrackResult routeResp = result.trackResult;
 						// History is added only for active queries on an order in the deliver
 						// state whose route has points; otherwise the route response goes out as
-						// received.
+						// received. Adding the history is a separate step whose failure is logged
+						// on its own and leaves the route response as it is.
 						if(params.isActive() && routeResp != null) {
 							if(orderInfo != null && routeResp.getOrderStatus() == OrderState.ORDER_STATE_DELIVER
 									&& routeResp.getPoints() != null && routeResp.getPoints().size() > 0) {
-								long startTime = routeResp.getStartTime();
-								if(startTime == 0) {	//如果没有开始时间，则取当前时间为开始时间
-									startTime = System.currentTimeMillis();
-								}
-								// An end time of zero or less skips the trace search and leaves
-								// historyPoints unset.
-								long endTime = routeResp.endTime;
-								if(endTime > 0) {
-									LogUtil.info(false, orderId, "开始查询历史轨迹");
-									//需要查询
-									TrackSearchParams traceParam = new TrackSearchParams();
-									traceParam.setKey(mg.f(context));
-									traceParam.setOrderId(orderId);
-									traceParam.setEndTime(endTime);
-									traceParam.setStartTime(startTime);
-									traceParam.enablePoints();
-									traceParam.setStartLocation(new LatLng(0D, 0D));
-									traceParam.setEndLocation(new LatLng(0D, 0D));
-									TraceResponse trResult = LogisticsUtils.queryTrace(context, traceParam, false);
-									if(trResult !=  null) {
-										//查询结果
-										TraceResult tResult = trResult.traceResult;
-										if(tResult != null && tResult.tracks != null
-												&& tResult.tracks.size() > 0) {
-											List trPoints = tResult.tracks.get(0).getPoints();
-											
-											if(trPoints != null && trPoints.size() > 0) {
-												if(LogUtil.debugEnabled) {
-		  											LogUtil.debug("查询历史轨迹，历史轨迹点个数：" + trPoints.size(), logEnabled);
-		  										}
-												List<LatLng> mylatloningList = LogisticsUtils.toLatLngList(trPoints);
-												
-												LatLng frontPoiPoint = routeResp.getPoints().get(0);
-												float direction = LogisticsUtils.calcBearing(frontPoiPoint, routeResp.getPoints().get(1));
-												// The nearest trace point is found from the first
-												// route point and the bearing towards the second.
-												Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(mylatloningList, frontPoiPoint, direction, 2.0);
-												// Example: ten trace points with the nearest at
-												// index 6 keep indices 0 to 6; the min keeps the end
-												// within the list.
-												if(pair != null) {
-													//截取到离路线起点最近的轨迹点为止
-													routeResp.historyPoints = mylatloningList.subList(0, Math.min(pair.first + 1,
-															mylatloningList.size()));
-												} else {
-													routeResp.historyPoints = mylatloningList;
-												}
-											} else {
-												LogUtil.error(logEnabled, orderId, "货主端, 查询历史轨迹，轨迹中没有位置点！！");
-											}
-										} else {
-											LogUtil.error(logEnabled, orderId, "查询到的历史轨迹为空！");
-										}
-									}
-								}
+								attachHistoryPoints(routeResp);
 							}
 						}
 					} catch (AMapLogisticsClientException e) {
@@ -149,4 +99,81 @@
 			LogUtil.exception(logEnabled, orderId, "PassengerNetManager", "queryRouteTrack", "", e);
 		}
 	}
+
+	/**
+	 * 查询已走过的历史轨迹，截取后附加到路线结果上
+	 */
+	private void attachHistoryPoints(RouteTrackResult routeResp) {
+		long startTime = routeResp.getStartTime();
+		if(startTime == 0) {	//如果没有开始时间，则取当前时间为开始时间
+			startTime = System.currentTimeMillis();
+		}
+		// An end time of zero or less skips the trace search and leaves
+		// historyPoints unset.
+		long endTime = routeResp.endTime;
+		if(endTime <= 0) {
+			return;
+		}
+		try {
+			LogUtil.info(false, orderId, "开始查询历史轨迹");
+			//需要查询
+			TrackSearchParams traceParam = new TrackSearchParams();
+			traceParam.setKey(mg.f(context));
+			traceParam.setOrderId(orderId);
+			traceParam.setEndTime(endTime);
+			traceParam.setStartTime(startTime);
+			traceParam.enablePoints();
+			traceParam.setStartLocation(new LatLng(0D, 0D));
+			traceParam.setEndLocation(new LatLng(0D, 0D));
+			TraceResponse trResult = LogisticsUtils.queryTrace(context, traceParam, false);
+			if(trResult == null) {
+				return;
+			}
+			//查询结果
+			TraceResult tResult = trResult.traceResult;
+			if(tResult == null || tResult.tracks == null || tResult.tracks.size() == 0) {
+				LogUtil.error(logEnabled, orderId, "查询到的历史轨迹为空！");
+				return;
+			}
+			List trPoints = tResult.tracks.get(0).getPoints();
+			if(trPoints == null || trPoints.size() == 0) {
+				LogUtil.error(logEnabled, orderId, "货主端, 查询历史轨迹，轨迹中没有位置点！！");
+				return;
+			}
+			if(LogUtil.debugEnabled) {
+				LogUtil.debug("查询历史轨迹，历史轨迹点个数：" + trPoints.size(), logEnabled);
+			}
+			routeResp.historyPoints = trimToRouteStart(LogisticsUtils.toLatLngList(trPoints), routeResp.getPoints());
+		} catch(Throwable e) {
+			LogUtil.exception(false, orderId, "PassengerNetManager", "attachHistoryPoints", "查询历史轨迹发生异常", e);
+		}
+	}
+
+	/**
+	 * 截取到离路线起点最近的轨迹点为止
+	 */
+	private List<LatLng> trimToRouteStart(List<LatLng> traceLatLngs, List<LatLng> routePoints) {
+		LatLng frontPoiPoint = routePoints.get(0);
+		float direction;
+		if(routePoints.size() > 1) {
+			// The nearest trace point is found from the first route point and the bearing
+			// towards the second.
+			direction = LogisticsUtils.calcBearing(frontPoiPoint, routePoints.get(1));
+		} else if(traceLatLngs.size() > 1) {
+			// A route of one point has no first segment, so the bearing of the trace's last
+			// segment stands in for it.
+			direction = LogisticsUtils.calcBearing(traceLatLngs.get(traceLatLngs.size() - 2),
+					traceLatLngs.get(traceLatLngs.size() - 1));
+		} else {
+			// One route point and one trace point leave nothing to trim.
+			return traceLatLngs;
+		}
+		Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(traceLatLngs, frontPoiPoint, direction, 2.0);
+		if(pair == null) {
+			return traceLatLngs;
+		}
+		// Example: ten trace points with the nearest at index 6 keep indices 0 to 6; the min
+		// keeps the end within the list.
+		return traceLatLngs.subList(0, Math.min(pair.first + 1, traceLatLngs.size()));
+	}
 }
